The start-date and end-date fields on the quiz history screen each carry their own full copy of the date picker code: the dialog setup, the listener that stores the picked day, month and year, the dd/MM/yy formatting and the cap that stops dates after today. The two copies differ only in which field receives the text. Any fix to one, such as to the format or the cap, has to be repeated by hand in the other, and they can drift apart. Both fields should share a single picker so they behave the same. What users see, including the text written, must stay unchanged.

Today the two click listeners in onCreate, one on edFrom and one on edTo, each hold about thirty lines of the same code. Each one sets myCalendar to Calendar.getInstance() and reads the day, month and year from it. Each builds a DatePickerDialog with an anonymous OnDateSetListener, which stores the picked day, month and year back into myCalendar and formats the result with a SimpleDateFormat using the pattern "dd/MM/yy" and Locale.UK. Each then calls setMaxDate with myCalendar.getTimeInMillis() before showing the dialog. The only real difference is the last statement of onDateSet: the first writes into edFrom and the second into edTo. Even the comments are split between the two. The explanation of the 0-based month and the "no date later than today" remark live in the first block. The note that start and end are not checked against each other lives in the second.

The cause is plain copy and paste. The weakness is the usual one: the pattern string "dd/MM/yy" appears twice as a literal, and the max-date rule appears twice. The button handler passes whatever text sits in these fields straight to the database query, so the two pickers must write text in exactly the same form. At the moment nothing enforces that except care.

My plan is to move the body into one private method that takes the target EditText as a final parameter, and have both listeners call it with their own field. The parameter has to be final because the anonymous OnDateSetListener captures it, and the file's Java style uses anonymous classes rather than lambdas. I also want the date pattern stated once, so I will give the class a private static final String for "dd/MM/yy". Both the formatter and any later reader can then point at a single definition.

I considered other shapes. One option is a single View.OnClickListener field that switches on view.getId(). That still leaves a branch deciding the target, and it ties the picker to click handling. Another option is a tiny inner class implementing OnDateSetListener with a target field, keeping the dialog setup in each listener. That removes only half of the repetition. A method parameterised by the target field is the smallest step that removes all of it, and it reads naturally at each call site.

I am keeping myCalendar and datePickerDialog as fields rather than turning them into locals. They are package-visible members and code in the same package could refer to them. Keeping them also preserves the present behaviour exactly. Each tap replaces myCalendar with a fresh instance, and the listener reads the field when the user confirms. Only one dialog is open at a time, because the dialog sits in front of the fields, so sharing the field between the two pickers behaves as it did before.

I am also keeping the three separate myCalendar.set calls for DAY_OF_MONTH, MONTH and YEAR instead of collapsing them into set(year, month, day). Calendar resolves set fields lazily, so the result would almost certainly be the same. But the aim here is to move code, not to re-derive it, and keeping the calls as they are removes any doubt.

Here is a concrete case. Suppose the user taps the start field and picks selectedyear 2023, selectedmonth 2 and selectedday 5. Today, onDateSet sets myCalendar to 5 March 2023, formats it with "dd/MM/yy" and Locale.UK, and edFrom shows "05/03/23". With the shared method called as showDatePicker(edFrom), the same statements run with target bound to edFrom, so edFrom shows "05/03/23" as before. If the user taps the end field and picks 2023, 11 and 31, edTo currently receives "31/12/23". Through the shared method with target bound to edTo, it again receives "31/12/23".

The max-date cap works the same way. In both current copies, setMaxDate runs right after the dialog is built, while myCalendar still holds the time of the tap, so no day after today is selectable. In the shared method the same call comes in the same order, relative to Calendar.getInstance() and the dialog constructor, so the cap is unchanged for both fields.

The comments need attention, since they currently sit inside the two duplicated blocks. I will keep the inline remarks that still hold next to the lines they describe: the storing of the selected date, the 0-based month turning selectedmonth 2 and selectedday 5 into 05/03, and setMaxDate running before the user picks. The remark about the start and end dates never being checked against each other was attached only to the end picker. It now belongs in the doc comment of the shared method, because it describes how the two fields relate and is still true. The remark in the start listener that "the same field is later updated by the date listener" becomes the doc comment's statement that the chosen date is written into the target field.

The button handler's comment says the field text, "still in dd/MM/yy form", goes to the query as shown. That stays accurate, since the format is now defined once and still equals "dd/MM/yy". The comment on quizhistoryretrieve and the class header also still describe the behaviour correctly, so neither needs changing.

There are few edge cases because no logic changes. Dismissing the dialog without picking leaves the field untouched, as now, since onDateSet never runs. Tapping the same field twice opens a fresh dialog on today each time, because myCalendar is reassigned at the start of every call, just as each listener reassigned it before. The EditText references passed in are the ones found in onCreate, and they are assigned before the listeners are registered, so target is never null when the method runs.

Nothing outside the activity depends on these listeners. The activity is reached through an Intent from the performance screen, and a dashboard test opens it by class. Neither touches the picker internals, so the public surface stays as it is. Only the new private method and the private constant are introduced, and no name another file could rely on is renamed or removed.

A test should pin down that both fields still receive identically formatted text. It would click edFrom, confirm the dialog with a known date such as 5 March 2023, and expect "05/03/23". It would then do the same on edTo with 31 December 2023 and expect "31/12/23". It should also assert that the date picker's max date, for both fields, is not later than the current day. That would catch any future edit that applies the cap to only one path, which is exactly the risk the duplication created.

@@ -44,6 +44,9 @@
 
     String strDate,strlanguage,strcorrectCount,strStartdate,strEnddate;
 
+    /** Text form written into both date fields and passed unchanged to the database query. */
+    private static final String DATE_FORMAT = "dd/MM/yy";
+
     /**
      * Parallel lists: index i of each belongs to the same quiz record. quizhistoryretrieve appends
      * to them and callAdapter passes them to the adapter. Nothing in this class clears them.
@@ -87,73 +90,14 @@
         edFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh Calendar on each tap opens the dialog on the current day. The same field
-                // is later updated by the date listener once the user picks a date.
-                myCalendar = Calendar.getInstance();
-
-                int mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
-                int mMonth = myCalendar.get(Calendar.MONTH);
-                int mYear = myCalendar.get(Calendar.YEAR);
-
-                datePickerDialog = new DatePickerDialog(QuizHistoryPage.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth,
-                                                  int selectedday) {
-
-                                // Store the selected date into Calendar.
-                                myCalendar.set(Calendar.DAY_OF_MONTH, selectedday);
-                                myCalendar.set(Calendar.MONTH, selectedmonth);
-                                myCalendar.set(Calendar.YEAR, selectedyear);
-
-                                // The Calendar month is 0-based, so selectedmonth 2 with
-                                // selectedday 5 is shown as 05/03 followed by the two-digit year.
-                                String myFormat = "dd/MM/yy";
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
-
-                                edFrom.setText(sdf.format(myCalendar.getTime()));
-
-                            }
-                        }, mYear, mMonth, mDay);
-                // Runs before the user picks, while myCalendar still holds the current time, so no
-                // date later than today can be chosen.
-                datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
-                datePickerDialog.show();
+                showDatePicker(edFrom);
             }
         });
 
         edTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myCalendar = Calendar.getInstance();
-
-                int mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
-                int mMonth = myCalendar.get(Calendar.MONTH);
-                int mYear = myCalendar.get(Calendar.YEAR);
-
-                datePickerDialog = new DatePickerDialog(QuizHistoryPage.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth,
-                                                  int selectedday) {
-
-                                // Store the selected date into Calendar.
-                                myCalendar.set(Calendar.DAY_OF_MONTH, selectedday);
-                                myCalendar.set(Calendar.MONTH, selectedmonth);
-                                myCalendar.set(Calendar.YEAR, selectedyear);
-
-                                String myFormat = "dd/MM/yy";
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
-
-                                edTo.setText(sdf.format(myCalendar.getTime()));
-
-                            }
-                        }, mYear, mMonth, mDay);
-
-                // Same cap as the start picker: no date after today can be chosen. The start and
-                // end dates are not checked against each other.
-                datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
-                datePickerDialog.show();
+                showDatePicker(edTo);
             }
         });
 
@@ -178,6 +122,44 @@
     }
 
     /**
+     * Opens a date picker for either the start or the end field and writes the chosen date into
+     * target as DATE_FORMAT text. A fresh Calendar on each call opens the dialog on the current
+     * day, and the same Calendar caps the picker so no date after today can be chosen. The start
+     * and end dates are not checked against each other.
+     */
+    private void showDatePicker(final EditText target) {
+        myCalendar = Calendar.getInstance();
+
+        int mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+        int mMonth = myCalendar.get(Calendar.MONTH);
+        int mYear = myCalendar.get(Calendar.YEAR);
+
+        datePickerDialog = new DatePickerDialog(QuizHistoryPage.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth,
+                                          int selectedday) {
+
+                        // Store the selected date into Calendar.
+                        myCalendar.set(Calendar.DAY_OF_MONTH, selectedday);
+                        myCalendar.set(Calendar.MONTH, selectedmonth);
+                        myCalendar.set(Calendar.YEAR, selectedyear);
+
+                        // The Calendar month is 0-based, so selectedmonth 2 with
+                        // selectedday 5 is shown as 05/03 followed by the two-digit year.
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
+
+                        target.setText(sdf.format(myCalendar.getTime()));
+
+                    }
+                }, mYear, mMonth, mDay);
+        // Runs before the user picks, while myCalendar still holds the current time, so no
+        // date later than today can be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
      * Builds a new adapter over the shared lists on each call, then attaches it with a vertical
      * LinearLayoutManager.
      */
